Creating a signal from a program is fragile in two ways. The position must be an integer or a rational, but any other kind of number (or a missing one) fails with a bare cast error. That error says nothing about what was given or where it came from. The new signal is also attributed to the library origin rather than to the call that created it, unlike wrapped existing signals. Creation should accept integers and rationals exactly as now, and reject anything else with a readable message naming the given kind and the call's origin. The created signal should carry the caller's origin.

The constructor that creates a new signal takes an origin, a configuration wrapper, a meta signal wrapper and a Value_Number for the position. It ignores the origin it receives and calls super with Library_Main.ORIGIN. It then converts the position inline. If pos is a Value_Rational, its rational value goes straight to add_signal. Otherwise pos is cast to Value_Integer and its bi field is wrapped in a new Rational. The other constructor, which wraps an existing signal, passes its origin parameter to super. The two paths therefore treat origins differently for no visible reason.

The inline conversion is where the weakness sits. Value_Number is a broader type than the two cases handled. Any number that is neither a Value_Rational nor a Value_Integer reaches the cast and fails with a ClassCastException. That exception names two internal class names and nothing about the program that made the call. A null pos passes the cast and then fails on the field access with a NullPointerException, which is even less helpful. Whether other Value_Number subclasses exist is something I still have to check, but the signature allows them. The configuration code builds this wrapper directly from the origin and pos it was handed, so whatever a script supplies ends up here.

The origin matters because it is how the language side reports where a value came from. Right now a created signal claims to come from the library, even though the call site's origin is in hand as the first parameter. Since the configuration passes its own origin through, that origin is probably the caller's chunk. Using it for super is the natural fix and brings this constructor in line with the wrapping one.

I want the conversion to live in one small package-private static method, position_to_rational, which takes the origin and the Value_Number and returns a Rational. It keeps the existing order of checks: rational first, then integer. That way a value that might satisfy both patterns behaves exactly as it does today. For an integer it builds new Rational from bi, as the current code does. For anything else, including null, it throws an IllegalArgumentException. The message says a signal position must be an integer or a rational, names the simple class name of what was given (or "nothing" for null), and appends the origin. How an I_Chunk_Origin renders in string concatenation is probably through its toString, and I should check it gives something readable. Even if it does not, the message is still better than a bare cast failure. I use IllegalArgumentException from the standard library because the file shows no language-specific error type I could rely on.

I considered keeping the conversion inline and just adding an else branch that throws. A separate method reads better in the constructor, though, and it can be reused if another path ever needs to turn a program value into a configuration position. A conversion returning null plus a check in the constructor would split the error handling for no gain. I also considered accepting more number kinds by converting them somehow. Nothing in the Value_Number API used here offers a safe conversion, and a silently rounded position would be worse than a clear refusal.

The conversion runs as an argument to add_signal, so it happens before the configuration is touched. That was already true of the cast, and it stays true now. A rejected position still adds no signal and registers no wrapper. I keep a short comment in the constructor saying so, because the ordering is now a deliberate guarantee rather than an accident. The meta_signal and context_conf assignments and the register_signal call stay where they are.

Take two examples. A script creating a signal at integer position 3 gets Rational 3/1 under both the present and the new lines, and birth_position reads back as that rational. The only difference is that the wrapper's origin is now the call's origin instead of Library_Main.ORIGIN. The second example is a position that is a Value_Number but neither kind. Today that throws ClassCastException with no mention of the call. Under the new lines it throws an IllegalArgumentException along the lines of "A signal position must be an integer or a rational, but X was given (origin)", where X is that value's simple class name. A null position goes from a NullPointerException to the same message with "nothing".

Callers notice two things, and both are asked for: the exception type and text for bad positions, and the origin of created signals. The configuration code that calls this constructor compiles unchanged, because the signature is the same. Valid integer and rational positions produce the same signal as before. The equality and hashing logic is untouched, so the configuration's signal map keeps working.

Some comments become stale and need mending. The header comment should say that creation accepts integer or rational positions and rejects others with a message. The constructor javadoc should mention the origin. The inline comment about 3 becoming 3/1 moves into the helper's javadoc. I also add a line to the predefined map's javadoc noting that an integer birth position reads back as a rational. That explains the round trip a user will see.

A test should pin down several things. An integer position gives a birth_position equal to the same value over one. A rational position is kept exactly. A null position, or another number kind if one exists, raises IllegalArgumentException whose message contains the kind and the origin, and the configuration holds no extra signal afterwards. Finally, the created wrapper reports the origin passed in rather than the library's.

@@ -2,7 +2,9 @@
  * Wraps one signal of a configuration as a language context whose predefined members give its
  * birth date, birth position and meta signal. One constructor creates a new signal in the
  * configuration at a given position, and the other wraps a signal that already exists. Both
- * constructors register the wrapper with the configuration. Equality and hashing follow the
+ * constructors register the wrapper with the configuration and keep the origin they are given.
+ * A position for a new signal must be an integer or a rational; any other value is rejected with
+ * a message naming what was given and where the call came from. Equality and hashing follow the
  * underlying signal, so two wrappers of the same signal compare equal.
  */
 package fr.lorridor.jdl.language.library.agc;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each entry computes its value from the wrapped signal at lookup time, and dates and
-	 * positions are returned as rationals.
+	 * positions are returned as rationals. A signal created at an integer position n therefore
+	 * reads back a birth_position of n/1.
 	 */
 	private static Map<String, Function<AGC_Signal, Value>> value_predefined = Map.ofEntries(
 			Map.entry("birth_date", agc_signal -> new Value_Rational(Library_Main.ORIGIN, agc_signal.signal.get_date_start())),
@@ -39,15 +42,13 @@
 
 	/**
 	 * Adds a new signal of meta signal ms at position pos to the configuration and wraps it.
+	 * The wrapper carries the origin of the call that created it.
 	 */
 	AGC_Signal(I_Chunk_Origin origin, AGC_Configuration context_conf, AGC_Meta_Signal ms, Value_Number pos) {
-		super(Library_Main.ORIGIN);
-		// A rational position is used as is. Otherwise pos is taken as an integer and its big
-		// integer is turned into a Rational, so 3 becomes 3/1.
-		if( pos instanceof Value_Rational vr )
-			this.signal = context_conf.conf.add_signal(ms.meta_signal, vr.get_rational_value());
-		else
-			this.signal = context_conf.conf.add_signal(ms.meta_signal, new Rational(((Value_Integer)pos).bi));
+		super(origin);
+		// The position is converted before anything is added, so a rejected position leaves the
+		// configuration untouched and no wrapper is registered.
+		this.signal = context_conf.conf.add_signal(ms.meta_signal, position_to_rational(origin, pos));
 		this.meta_signal = ms;
 		this.context_conf = context_conf;
 		context_conf.register_signal(this);
@@ -62,6 +63,22 @@
 		this.meta_signal = context_conf.context_machine.get_agc_meta_signal(signal.get_meta_signal().id());
 		this.context_conf = context_conf;
 		context_conf.register_signal(this);
+	}
+
+	/**
+	 * Turns a position given by a program into the Rational expected by the configuration.
+	 * A rational position is used as is. An integer position has its big integer turned into a
+	 * Rational, so 3 becomes 3/1. Any other number, or no number at all, is rejected with a
+	 * message naming what was given and the origin of the call.
+	 */
+	static Rational position_to_rational(I_Chunk_Origin origin, Value_Number pos) {
+		if( pos instanceof Value_Rational vr )
+			return vr.get_rational_value();
+		if( pos instanceof Value_Integer vi )
+			return new Rational(vi.bi);
+		String given = (pos == null) ? "nothing" : pos.getClass().getSimpleName();
+		throw new IllegalArgumentException("A signal position must be an integer or a rational, but "
+				+ given + " was given (" + origin + ")");
 	}
 
 
